The payment report can show the net amount paid in a window and the negative part alone, but there is no way to get the gross credits, meaning only the positive payments, for the same window and establishment. Today the dashboard would have to work that out from the two existing totals. Please provide the positive-only total with the same window and establishment rules as the other totals.

The repository already splits the `valorPago` column two ways. `somarValorPagoNoPeriodo` sums it with its sign, so 100 and -30 give 70. `somarValoresPagosNegativosNoPeriodo` keeps only rows below zero, so the same window gives -30. The third part of that split is missing: the credits on their own. A report that wants "received 100, reversed 30, net 70" has to get the 100 by subtracting the negative total from the net total. That only works if the caller first turns both nulls into zero, and it repeats in service code what one query can answer directly.

I want the positive total to be a sibling of the negative query, not a subtraction helper. So it gets the same JPQL shape: the inclusive `BETWEEN :inicio AND :fim` on `dataPagamento`, the `:lojaId IS NULL OR a.estabelecimento.id = :lojaId` filter so null still means every establishment, and one extra condition, `a.valorPago > 0`. I also considered adding a flag parameter to `somarValorPagoNoPeriodo` to choose the sign. That would change a signature the dashboard service already calls with three arguments, and it would blur a method whose documented behaviour is the signed sum. A separate `@Query` method leaves every existing call compiling and returning what it does today.

The edge cases are about the boundary and about null. The condition is strictly greater than zero, mirroring the strictly-less-than in the negative query. A row with `valorPago` equal to zero therefore falls in neither part, which is harmless because it adds nothing to the net. Like every other single-value sum here, the new one returns null when no row matches, for example a window that holds only reversals. The class header already warns callers about that, and it stays true. Rows whose `valorPago` is null are ignored by SUM and fail both comparisons, so they affect none of the three totals. With null read as zero, positive plus negative equals the net. I want to state that in the documentation so the three methods read as one family. The existing Javadoc on `somarValorPagoNoPeriodo` names only the negative counterpart, so I extend that sentence to name the positive one as well. The negative query's own comment stays as it is.

For examples: with rows 100 and -30 in the window, the net is 70 and the negative part is -30 today, and the new query gives 100. With rows -30 and -20 only, the net is -50 and the negative part is -50, and the new query gives null. With rows 100, 0 and 40 for one establishment, the new query gives 140, and passing a different `lojaId` excludes them all.

A repository test should seed a mix of positive, negative and zero values across two establishments and dates on both boundaries. It should check that the positive total includes rows dated exactly `inicio` and `fim` and excludes zero and negative rows. It should check the null result for a window with only negative rows, and that positive plus negative, with null read as zero, matches the net sum.

@@ -69,7 +69,8 @@
 
     /**
      * Sums valorPago with its sign, so negative entries lower the total: 100 and -30 in the window
-     * give 70. somarValoresPagosNegativosNoPeriodo returns only the negative part.
+     * give 70. somarValoresPagosNegativosNoPeriodo returns only the negative part and
+     * somarValoresPagosPositivosNoPeriodo only the positive part.
      */
     @Query("SELECT SUM(a.valorPago) FROM Antecipacao a " +
             "WHERE a.dataPagamento BETWEEN :inicio AND :fim " +
@@ -96,6 +97,22 @@
     );
 
     /**
+     * Only rows with valorPago above zero count, so the result is positive or null. For example,
+     * 100 and 40 give 140, and a window with no positive rows gives null. Rows with valorPago equal
+     * to zero are counted neither here nor in somarValoresPagosNegativosNoPeriodo, so both results,
+     * with null read as zero, add up to somarValorPagoNoPeriodo.
+     */
+    @Query("SELECT SUM(a.valorPago) FROM Antecipacao a " +
+            "WHERE a.dataPagamento BETWEEN :inicio AND :fim " +
+            "AND (:lojaId IS NULL OR a.estabelecimento.id = :lojaId) " +
+            "AND a.valorPago > 0")
+    BigDecimal somarValoresPagosPositivosNoPeriodo(
+            @Param("inicio") LocalDate inicio,
+            @Param("fim") LocalDate fim,
+            @Param("lojaId") Long lojaId
+    );
+
+    /**
      * Only rows with valorPago below zero count, so the result is negative or null. For example,
      * -30 and -20 give -50, and a window with no negative rows gives null.
      */
